Loading a saved quest list does not give back the list that was saved. Each saved record re-adds every design-table row for its id, so a quest id with several rows multiplies on every save and load. A saved solved flag also marks every quest with that id as solved, including ones that were not. A stream that breaks halfway leaves a partly filled list behind. Loading should restore one quest per saved record, each with its own solved state, and leave the list untouched if reading fails. The saved format must stay the same.

The save side writes a flat record per held quest: an int count, then for each quest its id, its value and one byte that is 1 when hasBeenSolved is set. That layout is what existing save games hold, so it has to stay exactly as it is. The trouble is all on the read side, where load turns those records back into QuestItem objects.

Today load reads an id and hands it, together with the value, to addQuest(id, value). That method walks the whole GameDesignQuests.quests table and adds one QuestItem for every row whose first entry equals the id. When an id has one row this matches the record one to one. When an id has several rows, the list at save time already holds one item per row. Each of those items is written as its own record, and on load each record brings back all the rows again. The quest count for that id therefore grows by a factor of the row count on every round trip.

The solved byte has its own problem. When it is 1, load calls setQuestToSolved(id), and that method flags every quest in the list whose id matches. It is not limited to the item just created from this record. Any earlier record with the same id, and any quest that was already in the list before load began, gets marked solved even if it was saved unsolved.

A concrete case makes this clear. Say id 7 has two table rows, R1 and R2, and the game earlier called addQuest(7, 3). The saved records are then (7, 3, 0) and (7, 3, 1). Under the present code, the first record adds items for R1 and R2. The second record adds R1 and R2 again and then flags all four as solved. The result is four quests, all solved, where two went in and only one was solved. What I want is two quests, R1 unsolved and R2 solved, each with value 3.

The saved format holds only the id, not the row, so I have to decide which row a record belongs to. addQuest builds the rows for an id in table order and appends them in that order. If the same id is added twice, the pattern simply repeats. So the n-th record with a given id most likely came from the row at position n, taken modulo the number of matching rows. That rule reproduces R1, R2 for one addQuest call and R1, R2, R1, R2 for two calls. It is not exact when run has already removed an earlier row's item, because the later items then shift down one position. But without changing the stored layout there is no information to do better, and it is far closer than rebuilding all rows per record. I put this lookup in a private findQuestRow(id, occurrence) that returns a row index, or -1 when the id has no row. Returning an index lets me keep using the existing QuestItem(GameDesignQuests.quests[row], value) call without naming the row's type.

The occurrence number is the count of quests with that id already restored in this load. A small private static countQuests(list, id) does the counting. It compares questItem.id to the saved id, the same way setQuestToSolved and save already treat that field. That field probably holds the table row's first entry, since save writes it and addQuest matches it against quests[i][0]. I count only the items restored so far, not the whole live list. Quests held before load started should not shift which rows the saved records map to.

The solved flag is then set directly on the one QuestItem built from the record, before it is stored. I no longer go through setQuestToSolved here. That method's "every match" behaviour is right when game logic marks a quest id solved, but wrong for rebuilding individual records. setQuestToSolved itself stays unchanged, because other game code presumably relies on it flagging all quests with an id.

For partial reads I collect the restored items in a local Vector and append them to quests only after the loop finishes. If readInt or readByte throws partway, the catch reports the error as before, and the manager's list is exactly what it was before load was called. The comment in load says it appends rather than replaces, and I keep that behaviour. The caller probably creates a fresh manager before loading anyway, since the save manager assigns Game.qm = new QuestManager(). Switching to replace would change what load does for anyone calling it on a populated manager, and the task does not ask for that.

One edge case needs care: a saved id that no longer has a table row. The old code still read the value and the byte for such a record and simply produced nothing. I keep that. All three fields are read before the row lookup, and a -1 row skips the record with continue. The stream therefore stays aligned for the records after it, and such an id still yields no quest. A record whose byte is anything other than 1 is treated as unsolved, as before.

The count of matching rows is recomputed per record, which means two passes over the design table each time. That table is small and load runs once per save game, so I prefer clear code over caching the counts. The modulo step also covers the case where more records share an id than the table has rows for it. That can happen when addQuest was called for the same id more than once, and the modulo maps each repeat back onto the rows in order.

Nothing else outside load changes for callers. addQuest(int) and addQuest(int, int) keep their signatures and still add every matching row. getNumberOfQuets, run and save are unchanged, the error message text in the catch blocks stays, and no public member is renamed. The header comment gets one more sentence so it no longer implies that load just replays addQuest. The comment inside load is rewritten to describe the per-record restore and the deferred append. It keeps the note that an id with no table row yields no quest.

A test should pin down a few things. It should save and load a list for an id with two rows and expect exactly two quests, one per row, in row order. It should check that a solved byte on the second record marks only that item. It should load into a manager that already holds an unsolved quest with the same id and check that the existing quest stays unsolved. It should cut the stream after the first record and check that the list size is unchanged. Finally, a saved id with no table row followed by a valid record should still restore that valid record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of active quests, each built from a matching row of GameDesignQuests.quests. run
  * polls each quest and drops those whose checkForSolve returns true, and setQuestToSolved flags
- * quests by id. save and load pass the list through a data stream in one shared record layout.
+ * quests by id. save and load pass the list through a data stream in one shared record layout;
+ * load rebuilds one quest per saved record, each with its own solved flag.
  */
 package com.hg.cyberlords.game;
 
@@ -57,6 +58,32 @@
 
       }
 
+      private int findQuestRow(int id, int occurrence)
+      {
+            // Returns the index of the table row that the given occurrence of id was built from.
+            // addQuest builds matching rows in table order, so occurrences walk those rows and
+            // start over after the last one; -1 if id has no row.
+            int matches = 0;
+            for (int i = 0; i < GameDesignQuests.quests.length; i++)
+            {
+                  if (GameDesignQuests.quests[i][0] == id)
+                        matches++;
+            }
+            if (matches == 0)
+                  return -1;
+            int wanted = occurrence % matches;
+            for (int i = 0; i < GameDesignQuests.quests.length; i++)
+            {
+                  if (GameDesignQuests.quests[i][0] == id)
+                  {
+                        if (wanted == 0)
+                              return i;
+                        wanted--;
+                  }
+            }
+            return -1;
+      }
+
       public int getNumberOfQuets()
       {
             return quests.size();
@@ -74,6 +101,18 @@
                         questItem.hasBeenSolved = true;
                   }
             }
+      }
+
+      private static int countQuests(Vector list, int id)
+      {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++)
+            {
+                  QuestItem questItem = (QuestItem) list.elementAt(i);
+                  if (questItem.id == id)
+                        count++;
+            }
+            return count;
       }
 
       public void save(DataOutputStream dataoutputstream)
@@ -109,17 +148,31 @@
       {
             try
             {
+                  // Each record restores exactly one quest and its solved flag is set on that
+                  // quest alone. Records are collected apart and appended to the current list
+                  // only once all have been read, so a broken stream leaves the list as it was.
+                  Vector restored = new Vector();
                   int dataSize = datainputstream.readInt();
                   for (int i = 0; i < dataSize; i++)
                   {
                         int id = datainputstream.readInt();
-                        // Appends to the current list rather than replacing it, and the id is
-                        // looked up again in the design table, so a saved id with no table row
-                        // yields no quest.
-                        addQuest(id,datainputstream.readInt());
+                        int value = datainputstream.readInt();
+                        boolean solved = datainputstream.readByte() == 1;
 
-                        if (datainputstream.readByte() == 1)
-                              setQuestToSolved(id);
+                        // The id is looked up again in the design table, so a saved id with no
+                        // table row yields no quest.
+                        int row = findQuestRow(id, countQuests(restored, id));
+                        if (row < 0)
+                              continue;
+                        QuestItem questItem = new QuestItem(GameDesignQuests.quests[row],
+                                    value);
+                        if (solved)
+                              questItem.hasBeenSolved = true;
+                        restored.addElement(questItem);
+                  }
+                  for (int i = 0; i < restored.size(); i++)
+                  {
+                        quests.addElement(restored.elementAt(i));
                   }
             }
             catch (Throwable throwable)
